The content counter turns red once a notice goes past 1024 characters, but pressing done still sends it. Over-long content should be refused with a prompt stating the limit, leaving the text in place to shorten, so the displayed limit actually means something.

The counter in onInputLength treats 1024 as the limit: a longer text gets its count coloured red, anything else is shown plainly. That is only a warning. On the sending side, the last check before needSign is read ends with the prompt 请填写内容 and a return, and after it the code goes straight on to disable headRight. Nothing there looks at the length, so the screen tells the user the text is too long and then lets it go out. Whether the server rejects or cuts such a text still has to be checked, but the user should not have to find out that way.

I want the refusal in submit, next to the existing prompt and in the same form: showToast with bg_prompt_tip, then return. A hard input filter on the field would be the other route, but it would cut pasted or dictated text silently and make the red count pointless, since the count could never pass the limit. The existing counter clearly expects the user to overshoot and then trim. Because the counter and the check must agree, the number belongs in one constant that both use, and the prompt builds its text from it too.

The comparison has to be strictly greater, as in the counter. With 1030 characters, the counter shows 1030/1024 with the first four characters red; today submit carries on and disables headRight, while afterwards it shows 内容不能超过1024字 and returns. With exactly 1024, the counter reads 1024/1024 in plain text and the notice goes on as it does now. The check must sit before headRight.setEnabled(false), otherwise a refused attempt would leave the button dead with no reply coming to enable it.

The length passed to onInputLength is probably the raw text length, which is what content.length() gives; that is worth confirming so the two never disagree by a few characters. Tests should pin 1024 as accepted and 1025 as refused, that a refusal never reaches the presenter and leaves the button enabled, and that the counter's text and colouring are the same as before on both sides of the limit.

@@ -48,6 +48,11 @@
  * 通知发布
  */
 public class YouErNoticePublishAct extends BaseIflytekActivity<NoticeSendPresenter> implements NoticeSendContract.NoticeSendView {
+
+    /**
+     * Longest notice content that may be sent. The counter and submit both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1024;
 
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
@@ -138,11 +143,11 @@
         // The count is shown against a 1024 limit. For example, a length of 1030 gives "1030/1024"
         // with characters 0 to 3 (up to indexOf("/") = 4) colored red. Lengths of 1024 or less are
         // shown as plain text.
-        String temp = length + "/1024";
-        if (length > 1024) {
+        String temp = length + "/" + MAX_CONTENT_LENGTH;
+        if (length > MAX_CONTENT_LENGTH) {
             AppUtil.setTextViewColor(temp, 0, temp.indexOf("/"), "#FF0000", tvContentLength);
         } else {
-            tvContentLength.setText(length + "/1024");
+            tvContentLength.setText(temp);
         }
     }
 
@@ -229,6 +234,12 @@
         }
         if (StringUtils.isEmpty(content)) {
             showToast(R.drawable.bg_prompt_tip, "请填写内容");
+            return;
+        }
+        // Content that the counter shows in red is refused. The text stays in the field so that
+        // the user can shorten it.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast(R.drawable.bg_prompt_tip, "内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         boolean needSign = cbNoticeSign.isChecked();
